The submit handler's "birthday is not in the future" rule is spread over three separate checks. One sits in the main else-if chain, and the other two are nested inside the final else, where they use early returns. The same hint toast appears three times. The grade check and the submit call end up buried one level deeper than the other validations. The rule should be expressed once, as a single step in the flat validation chain. The messages, the order of the checks and what gets submitted must stay exactly as they are now.

The click handler copies the four trimmed texts into the fragment, maps the English gender labels, and then validates in a fixed order. The first four rules (name present, name characters, gender, birthday present) form a clean else-if chain. Each has one toast. The future-birthday rule breaks that shape. Its first part, `this.fragment.year > this.fragment.calendar.get(1)`, sits in the chain. The rest lives inside the trailing else block: a nested `if` on equal years, a month comparison that shows the hint and returns, and a month-equal plus day comparison that shows the same hint and returns again. Only after that nested block does the grade check run, followed by `ServiceProvider.fillInfo`.

So one conceptual rule, "the picked date lies after today", is written as three conditions, with three copies of the `v5_0_1_guide_complete_person_info_birthday_hint` toast and its `false` argument. Two of those copies need a `return` to avoid falling into the grade check. Anyone changing the hint or the toast flag has to touch three places. The grade check looks as if it belongs to a different level of the logic than the other validations, but it is just the next rule in line.

My plan is to move the date comparison into one private method on this listener, `isBirthdayInFuture()`. It reads the current year, zero-based month and day of month from `this.fragment.calendar` with the same `get(1)`, `get(2)` and `get(5)` calls. It compares them field by field. If the years differ, the answer is whether the picked year is greater. If the years match and the months differ, the answer is whether the picked month is greater. If both match, the answer is whether the picked day is greater. The handler then has one `else if (this.isBirthdayInFuture())` branch with a single hint toast. It is followed by `else if` for the grade and a final `else` that calls `fillInfo` unchanged, and the early returns go away.

I checked that this matches the current conditions exactly. Today a date is rejected when the year is greater, when the year is equal and the month is greater, or when the year and month are equal and the day is greater. Everything else passes. The helper returns true in exactly those three cases. When the picked year is smaller, the helper returns false at the first comparison. When the year is equal and the month is smaller, it returns false at the second. Today's date gives false at the third, because the day comparison stays strict. The toast still uses `false`, and the grade toast still uses `true`.

I considered two other ways to fold the date into one comparison. The first is to build a calendar from the picked fields and ask whether it is after `this.fragment.calendar`. That compares time of day as well, and it lets a lenient calendar roll impossible dates over. Either could change which dates pass, so I reject it. The second is to pack the fields into one number such as year times ten thousand plus month times a hundred plus day. That would be correct for these ranges, but it hides the zero-based month behind arithmetic. The field-by-field version reads like the comment that already explains the calendar fields, so I keep the reasoning visible.

The explanatory comments move with the code. The note that `get(1)`, `get(2)` and `get(5)` are YEAR, zero-based MONTH and DAY_OF_MONTH belongs on the helper, along with the month 6 versus month 5 example. The remark that today's own date passes also belongs there. The comment about sending `month + 1` stays next to the `fillInfo` call. The "Birthday may not lie in the future" comment stays above the new branch, where it is still accurate.

Two examples, assuming the calendar says month index 5, day 10 of the current year. First, a picked date in the current year with month index 6. Today the year check is false, so the code enters the else block, finds equal years and `6 > 5`, shows the birthday hint and returns. With the helper, years are equal, months differ, `6 > 5` is true, and the same hint toast appears, with no grade check and no submit. Second, a picked date in the current year with month index 5 and day 10. Today both nested conditions are false, so the code falls through to the grade check. With the helper, the day comparison `10 > 10` is false, so the chain moves on to the grade check as before. With a grade selected, `fillInfo` receives the name, mapped gender, year, month 6 and day 10 in both versions.

Callers see nothing different. The listener keeps its name and constructor, and `onClick` keeps its signature. The new method is private. The order of the checks, the toast strings and flags, and the `fillInfo` arguments stay as they are. Each calendar field is now read once per check, the year and month into locals. Since nothing in between changes the calendar, the values are the same ones the old inline calls saw.

A test should pin the boundaries of `isBirthdayInFuture` through the click. It should cover today's date (accepted), tomorrow (rejected), the same day of next month (rejected), next year with an earlier month (rejected), and last year with a later month (accepted). It should also confirm that a rejected date never shows the grade toast. Together these cover every path the old nested returns covered.

@@ -20,6 +20,22 @@
 
     RecommendFriendsFragment$17(final RecommendFriendsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // calendar.get(1), get(2) and get(5) are YEAR, zero-based MONTH and DAY_OF_MONTH. The stored
+    // month is also zero-based, so the two can be compared directly. For example, in the current
+    // year a picked month index of 6 against a current index of 5 is rejected. Within the current
+    // month, only a day after today's day is rejected, so today's date itself passes.
+    private boolean isBirthdayInFuture() {
+        final int currentYear = this.fragment.calendar.get(1);
+        if (this.fragment.year != currentYear) {
+            return this.fragment.year > currentYear;
+        }
+        final int currentMonth = this.fragment.calendar.get(2);
+        if (this.fragment.month != currentMonth) {
+            return this.fragment.month > currentMonth;
+        }
+        return this.fragment.day > this.fragment.calendar.get(5);
     }
     
     @Override
@@ -52,34 +68,16 @@
             Methods.showToast(this.fragment.activity.getResources().getString(R.string.v5_0_1_guide_set_your_birthday), true);
         }
         // Birthday may not lie in the future
-        else if (this.fragment.year > this.fragment.calendar.get(1)) {
+        else if (this.isBirthdayInFuture()) {
             Methods.showToast(this.fragment.activity.getResources().getString(R.string.v5_0_1_guide_complete_person_info_birthday_hint), false);
         }
+        else if (this.fragment.savedGrade.length() == 0) {
+            Methods.showToast(this.fragment.activity.getResources().getString(R.string.v5_0_1_guide_set_your_stage), true);
+        }
         else {
-            // calendar.get(1), get(2) and get(5) are YEAR, zero-based MONTH and DAY_OF_MONTH. The
-            // stored month is also zero-based, so the two can be compared directly. For example,
-            // in the current year a picked month index of 6 against a current index of 5 is
-            // rejected.
-            if (this.fragment.year == this.fragment.calendar.get(1)) {
-                if (this.fragment.month > this.fragment.calendar.get(2)) {
-                    Methods.showToast(this.fragment.activity.getResources().getString(R.string.v5_0_1_guide_complete_person_info_birthday_hint), false);
-                    return;
-                }
-                // Within the current month, only a day after today's day is rejected, so today's
-                // date itself passes.
-                if (this.fragment.month == this.fragment.calendar.get(2) && this.fragment.day > this.fragment.calendar.get(5)) {
-                    Methods.showToast(this.fragment.activity.getResources().getString(R.string.v5_0_1_guide_complete_person_info_birthday_hint), false);
-                    return;
-                }
-            }
-            if (this.fragment.savedGrade.length() == 0) {
-                Methods.showToast(this.fragment.activity.getResources().getString(R.string.v5_0_1_guide_set_your_stage), true);
-            }
-            else {
-                // The month is sent as month + 1 because it was stored zero-based. The stage code
-                // chosen in the grade dialog goes along with it.
-                ServiceProvider.fillInfo(new RecommendFriendsFragment$17$1(this), this.fragment.savedName, this.fragment.savedSex, this.fragment.year, this.fragment.month + 1, this.fragment.day, this.fragment.stage, false);
-            }
+            // The month is sent as month + 1 because it was stored zero-based. The stage code
+            // chosen in the grade dialog goes along with it.
+            ServiceProvider.fillInfo(new RecommendFriendsFragment$17$1(this), this.fragment.savedName, this.fragment.savedSex, this.fragment.year, this.fragment.month + 1, this.fragment.day, this.fragment.stage, false);
         }
     }
 }
